The cart tests pin several rules only at their simplest point, and some rules not at all. Promotions are priced only at quantity 1, and chained discounts only on a single unit. Stock per size is checked for one size only. Stock is never checked against an empty cart. Returns are checked on one line only. Nothing shows that starting the cart over really empties it, though every test relies on that. I want these cases covered so that a change to pricing, stock, returns or cart reset breaks a test instead of a saved order. None of the existing checks may be weakened.

The test class builds products from JSON through the `producto` helper and calls Carro directly. It prices lines with `linea`, checks stock with `comprobarStock`, and turns the cart into order lines with `crear_json_productos`. Each existing case pins one rule, but mostly at a single, easy point. A regression that only shows with more than one unit, a second size or a second returned line would pass every assertion here today.

Start with pricing. The promotion case uses a product with no `cantidad`, so it takes the default of 1 from `producto`. A type "1" promotion of 20 turns 25 into 20. The menu case shows that quantity multiplies the unit price, add-ons included, before the line discount: (10 + 1.25 + 0.75) × 3 = 36, then 32.40. No case puts a promotion and a quantity together. So if the promotion were ever taken off the line once instead of once per unit, nothing would notice. I will add a promoted product at 25 with `cantidad` 3. Going by the menu rule, it should price at 20 × 3 = 60. The line-discount flag should not affect it, because this product carries no `itemDescuentoLinea`. So `linea(tres, false)` should also give 60. That second assertion also pins that the flag passed to `linea` controls only the line discount and not the promotion, which matches what the helper's comment says.

The chained-discount case has the same gap. With one unit, 20 less 20% is 16, and less 10% is 14.40. I will add the same product with `cantidad` 2. With the line discount it should give 14.40 × 2 = 28.80. Without it, only the promotion is left: 16 × 2 = 32. The second value is new information, since no current case prices a promoted product with the line discount switched off. I keep the existing `ambos` variable untouched and use a new one, so the original assertion stays word for word.

For stock per size, the current test adds two lines of product 15, size 2 with stock 3 and size 1 with stock 5, each with `cantidad` 2. It then checks only size 2. The comment there says stock is checked per size. But a check that summed every size of the product would already fail the size 2 checks. The 2 in the cart for size 2 alone already leaves room for only 1 of its 3, and adding the other 2 of size 1 would give 4, more than that stock of 3. Checking size 1 tells the two apart. With 5 in stock and 2 in the cart, 3 more should fit and 4 should not. The product-level stock of 8 does not interfere with those numbers: 2 + 2 + 3 = 7 and 2 + 2 + 4 = 8 both stay within it. So the size is what decides. If the cart summed sizes, 4 in the cart against size 1's stock of 5 would allow only 1, and the first new assertion would fail.

The current stock test also always runs with something already in the cart. I will add a separate test that uses the fresh cart from `carroVacio`. With stock 5 and nothing added, 5 should fit and 6 should not, whichever value the third argument has. The existing comment ties the false case to "the cart's quantity". With an empty cart the two modes should therefore agree. I will check both modes, and check that `getProductos` is empty and `numeroElementosCarro` is 0. That confirms that calling `comprobarStock` does not put anything in the cart as a side effect. The product I pass has `cantidad` 3. If the false mode were counting the product's own quantity instead of the cart's, the 5-fits assertion would show it.

For the order lines, `canjeo_tarjeta` is checked on line 5, the special product, as "1", and only on line 0 as "0". Lines 1 to 4 are a weighed product, a sized product, a product with add-ons and a promoted product. Each of those is a different branch when the line is built, and any of them could send the wrong flag. I will replace the single line-0 assertion with a loop over lines 0 to 4, each expecting "0". That still checks line 0, so nothing gets looser. It just covers the other four as well.

Returns are the riskiest part of this JSON. The current case marks only cart line 0 with `setCantidadDevolver(1)` and sends an order with two details. It expects one line with `pedidodet_id` "801". The comment says the first cart line is paired with the first detail id. But a single returned line cannot show whether lines are paired by position or whether the first detail id is simply always used. I will add a second step. It sends an order with three details, "801", "802" and "803", and also marks cart line 2, the size-2 shirt, with a return of 1. With pairing by position, two lines should come back. The second should carry `cantidad` 1 and `pedidodet_id` "803". The weighed line 1 between them has no quantity to return, so it must still be skipped. This also pins that skipping a line does not shift the pairing of later lines onto the wrong detail. I use three details on purpose. With the existing two-detail order, pairing cart line 2 would probably fall off the end of the details list.

I chose the sized line rather than the weighed one for the second return because the weighed line has a separate `pesoDevolver` path, which the pricing test already touches with the sixth flag. How a weighed return is written into the JSON is not pinned anywhere yet. Guessing its field here would put a guess into a test. The sized line returns a plain unit count, which the existing rule covers.

The last gap is `crearCarro` itself. The `@Before` method calls it to get a fresh cart, and every test depends on that. Yet nothing checks that it actually empties a cart that already has lines. The field `carro` is created once per test instance, and JUnit 4 makes a new instance for each test, so the current tests would pass even if `crearCarro` did nothing. I will add a test that adds two lines and checks there are 2. It then calls `crearCarro` and expects zero lines, a count of 0, and an empty array from `crear_json_productos("0", new Pedido())`. Finally it adds one product with `cantidad` 3 and expects exactly one line and a count of 3, so nothing from before the reset comes back.

Several places now wrap `crear_json_productos` in `new JSONArray(...)`. I will add a small private helper, `lineasPedido`, that takes the type and the order and returns the parsed array. The two existing calls will use it, and so will the new ones. The helper must declare `throws Exception`, as the existing JSON test does, because the org.json constructor may throw a checked exception. For the same reason the new reset test declares it too. The helper is private to the test, so nothing outside the class relies on it.

I considered putting the new cases into a parameterised test. The file's style is one method per rule area, with prose comments working through the arithmetic. A runner change would also touch `BaseTest`, which is probably shared with other tests, so plain extra assertions fit better. I also avoided any case whose expected value does not follow from a rule the file already states. Examples are the default `pordto` of a line without a discount, or the price field of an add-on. Where a value is an inference, such as the promotion being taken per unit or returns being paired by position, the comment next to it spells out the rule it assumes, so a failure points straight at the rule.

The file header says what the test class covers. It currently ends with the JSON array "sent with an order". I will extend that sentence to mention returns and starting the cart over, so the description stays true once the reset test exists. The class Javadoc that points to the rule list stays as it is, because the rules tested are the same ones, just at more points.

@@ -3,7 +3,8 @@
  * any screen. A fresh cart is made before each test, and producto supplies default fields so each
  * case states only what it tests. Line prices come from precioLineaProducto with every flag fixed
  * except the line-discount one, and crear_json_productos turns the cart into the JSON array sent
- * with an order.
+ * with an order or a return. crearCarro, which every test relies on for its fresh cart, is itself
+ * checked to start the cart over.
  */
 package com.dradaren.smallshigerente;
 
@@ -41,6 +42,11 @@
         // Only the line-discount flag varies here; the sixth flag, set in one call below, prices
         // the returned weight instead.
         return carro.precioLineaProducto(p, true, descuentoLinea, true, true, false, null, null, false);
+    }
+
+    private JSONArray lineasPedido(String tipo, Pedido pedido) throws Exception {
+        // crear_json_productos hands back the order lines as the text of a JSON array.
+        return new JSONArray(carro.crear_json_productos(tipo, pedido));
     }
 
     @Test
@@ -52,6 +58,12 @@
         assertEquals(5f, promo.getImporteDescuentoPromo(), 0.001);
         assertEquals(25f, linea(producto("\"price\":\"25\",\"promociones\":[{\"tipo_promo\":\"2\",\"descuento\":\"20\"}]"), true), 0.001);
 
+        Producto tres = producto("\"price\":\"25\",\"cantidad\":3,\"promociones\":[{\"tipo_promo\":\"1\",\"descuento\":\"20\"}]");
+        // The promotion comes off every unit, not once per line: 20 × 3 = 60. With no line
+        // discount on the product, the line-discount flag changes nothing.
+        assertEquals(60f, linea(tres, true), 0.001);
+        assertEquals(60f, linea(tres, false), 0.001);
+
         Producto menu = producto("\"price\":\"10\",\"cantidad\":3,\"itemDescuentoLinea\":10,"
                 + "\"complementosAnadidos\":[{\"id\":\"4\",\"precio\":\"1.25\"},{\"id\":\"5\",\"precio\":\"0.75\"}]");
         // Add-ons count per unit: (10 + 1.25 + 0.75) × 3 = 36, and the 10% line discount gives
@@ -64,6 +76,12 @@
         // Discounts chain rather than add: 20 less 20% is 16, less 10% is 14.40, not the 14.00
         // that 30% would give.
         assertEquals(14.40f, linea(ambos, true), 0.001);
+
+        Producto ambosDos = producto("\"price\":\"20\",\"cantidad\":2,\"itemDescuentoLinea\":10,\"promociones\":[{\"tipo_promo\":\"1\",\"descuento\":\"20\"}]");
+        // Over two units the chain holds, 14.40 × 2 = 28.80; without the line discount only the
+        // promotion is left, 16 × 2 = 32.
+        assertEquals(28.80f, linea(ambosDos, true), 0.001);
+        assertEquals(32f, linea(ambosDos, false), 0.001);
 
         Producto queso = producto("\"price\":\"18\",\"peso\":\"1\",\"pesoAnadido\":0.75,\"pesoDevolver\":0.25");
         // Weighed products price by weight: 18 × 0.75 = 13.50, and with the sixth flag set, the
@@ -93,11 +111,31 @@
         assertFalse(carro.comprobarStock(m, 2, false, "0"));
         assertTrue(carro.comprobarStock(m, 2, false, "7"));
 
+        Producto s = producto(camiseta + "{\"idtalla\":\"1\",\"stock\":\"5\"}");
+        // Size 1 counts only its own line: 5 in stock and 2 in the cart, so 3 more fit and 4 do
+        // not. A sum over both sizes would leave room for only 1.
+        assertTrue(carro.comprobarStock(s, 3, false, "0"));
+        assertFalse(carro.comprobarStock(s, 4, false, "0"));
+
         carro.anadirProducto(producto("\"price\":\"2.50\",\"stock\":\"5\",\"cantidad\":1"));
         // Adding an equal product makes a new line, not a merged one: 4 lines, and the count adds
         // quantities, 3 + 2 + 2 + 1 = 8.
         assertEquals(4, carro.getProductos().size());
         assertEquals(8, carro.numeroElementosCarro());
+    }
+
+    @Test
+    public void stockConElCarroVacio() {
+        Producto cafe = producto("\"price\":\"2.50\",\"stock\":\"5\",\"cantidad\":3");
+        // Nothing is in the cart yet, so the whole stock is free whatever the third argument says:
+        // 5 fit and 6 do not. The product's own cantidad of 3 is not the cart's quantity.
+        assertTrue(carro.comprobarStock(cafe, 5, false, "0"));
+        assertFalse(carro.comprobarStock(cafe, 6, false, "0"));
+        assertTrue(carro.comprobarStock(cafe, 5, true, "0"));
+        assertFalse(carro.comprobarStock(cafe, 6, true, "0"));
+        // Checking stock adds nothing to the cart.
+        assertEquals(0, carro.getProductos().size());
+        assertEquals(0, carro.numeroElementosCarro());
     }
 
     @Test
@@ -112,7 +150,7 @@
         carro.anadirProducto(producto("\"price\":\"25\",\"cantidad\":3,\"promociones\":[{\"id\":\"5\",\"tipo_promo\":\"1\",\"descuento\":\"20\"}]"));
         carro.anadirProducto(producto("\"product_id\":\"17\",\"price\":\"-4.0\",\"especial\":\"1\""));
 
-        JSONArray lineas = new JSONArray(carro.crear_json_productos("0", new Pedido()));
+        JSONArray lineas = lineasPedido("0", new Pedido());
         assertEquals(6, lineas.length());
         JSONObject l = lineas.getJSONObject(0);
         assertEquals(2, l.getInt("cantidad"));
@@ -139,15 +177,47 @@
         assertEquals("20", l.getString("dto"));
         assertEquals("5", l.getString("tipo"));
         assertEquals("1", lineas.getJSONObject(5).getString("canjeo_tarjeta"));
-        assertEquals("0", lineas.getJSONObject(0).getString("canjeo_tarjeta"));
+        for (int i = 0; i < 5; i++) {
+            // Only the special product is a card redemption; the plain, weighed, sized, add-on and
+            // promotion lines all send "0".
+            assertEquals("0", lineas.getJSONObject(i).getString("canjeo_tarjeta"));
+        }
 
         carro.getProductos().get(0).setCantidadDevolver(1);
         Pedido pedido = new Gson().fromJson("{\"detallespedido\":[{\"id\":\"801\"},{\"id\":\"802\"}]}", Pedido.class);
         // With "4" and an order, only lines with a quantity to return are sent, that quantity as
         // cantidad, and the first cart line is paired with the order's first detail id.
-        lineas = new JSONArray(carro.crear_json_productos("4", pedido));
+        lineas = lineasPedido("4", pedido);
         assertEquals(1, lineas.length());
         assertEquals(1, lineas.getJSONObject(0).getInt("cantidad"));
         assertEquals("801", lineas.getJSONObject(0).getString("pedidodet_id"));
+
+        carro.getProductos().get(2).setCantidadDevolver(1);
+        pedido = new Gson().fromJson("{\"detallespedido\":[{\"id\":\"801\"},{\"id\":\"802\"},{\"id\":\"803\"}]}", Pedido.class);
+        // Pairing goes by position: the weighed line between them is skipped, and the third cart
+        // line still takes the third detail id, not the second.
+        lineas = lineasPedido("4", pedido);
+        assertEquals(2, lineas.length());
+        assertEquals("801", lineas.getJSONObject(0).getString("pedidodet_id"));
+        assertEquals(1, lineas.getJSONObject(1).getInt("cantidad"));
+        assertEquals("803", lineas.getJSONObject(1).getString("pedidodet_id"));
+    }
+
+    @Test
+    public void crearCarroDejaElCarroVacio() throws Exception {
+        carro.anadirProducto(producto("\"price\":\"2.50\",\"cantidad\":2"));
+        carro.anadirProducto(producto("\"product_id\":\"14\",\"price\":\"18\",\"peso\":\"1\",\"pesoAnadido\":0.75"));
+        assertEquals(2, carro.getProductos().size());
+
+        // Starting the cart over drops every line, so the count is 0 and an order carries no lines.
+        carro.crearCarro();
+        assertEquals(0, carro.getProductos().size());
+        assertEquals(0, carro.numeroElementosCarro());
+        assertEquals(0, lineasPedido("0", new Pedido()).length());
+
+        // A product added afterwards is the only line, and nothing from before comes back.
+        carro.anadirProducto(producto("\"price\":\"2.50\",\"stock\":\"5\",\"cantidad\":3"));
+        assertEquals(1, carro.getProductos().size());
+        assertEquals(3, carro.numeroElementosCarro());
     }
 }
